When a test connects a phone to a listening group and the group never gets as far as listening, the Radio helper does not fail in a useful way. If the group has no listener yet, connecting throws a bare NullPointerException at once. If the listener never opens its server socket, the null socket is handed on into Robolectric after five seconds. Waiting for a condition fails with only "timed out", which does not say what was awaited.

Connecting should instead wait for the listener as well as its socket. It should fail with a message saying the group never listened. Tests should also be able to say what they are waiting for, so that a timeout names it. Existing calls must keep working as they do now.

Right now `connect` reads the group's `listener` field once, before its loop. It then polls that listener's `server` field up to 1000 times, 5 ms apart. `waitFor` has its own loop of 2000 rounds. Each round idles the main looper, checks the condition and sleeps, and after the last round it calls `fail("timed out")`. The two loops do the same job, asking every few milliseconds until something turns up, but they are written twice and each fails in its own way.

The loop in `connect` has two weak spots. First, `listener` is read only once. If the group has not yet created its listener at that moment, `ReflectionHelpers.getField(listener, "server")` is called on null and throws a NullPointerException on the first round, without waiting at all. Second, if the server stays null for all 1000 rounds, the loop just ends. The null goes into `Shadow.extract(server)` and then `shadow.deviceConnected(caller)`, so the failure appears somewhere inside the shadows rather than as a test failure naming the cause.

Take two groups as examples. For a group whose `listener` is still null when `connect` is called, the current code throws immediately. The new code reads the listener again on every round. It connects as soon as the listener and its socket appear, and if they never do, it fails with "timed out waiting for the group to listen" after 1000 rounds. For a group that has a listener whose `server` never becomes non-null, the current code spends about five seconds and then passes null on. The new code spends the same 1000 rounds and fails with the same clear message.

I will fold both loops into one private helper, `poll`. It takes a number of tries, whether to idle the main looper, the failure text and a `Supplier` of the awaited value. It returns the first non-null value it gets. On each round it idles the looper if asked, asks for the value, returns it if present and otherwise sleeps 5 ms. That is the order `waitFor` uses today. Once all tries are used it calls `fail` with the given text. `connect` asks it for 1000 tries without idling, because the present server loop never touches the looper. Idling there could run messages of the other phone earlier than a test expects. `waitFor` asks for 2000 tries with idling, turning its boolean into `Boolean.TRUE` or null. The counts stay as they are, so no test gets a shorter or longer timeout.

The listener lookup goes into a small `serverOf` that returns null while there is no listener or no socket yet. I considered making `connect` fail at once when the listener is missing. But a group starts listening on its own thread, so waiting for it is the more honest reading of "the group is listening". A type witness on `getField` keeps the conditional expression typed as a `BluetoothServerSocket`.

For describing waits, I will add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus `what`. The existing one-argument `waitFor` keeps its exact text "timed out", so tests written against it see no difference. Existing calls pass a single lambda, so they still resolve to the one-argument version. The new overload also cannot be confused with it, because its first parameter is a String.

There is one small behavioural difference in `connect`. The old loop slept 5 ms even after finding the server. The new one returns at once, so connecting is a few milliseconds quicker and otherwise the same. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. The lambda in `connect` captures `listening`, which is an effectively final parameter.

A test should pin down the new paths. One test should connect to a group that is not listening and expect an AssertionError whose message is "timed out waiting for the group to listen". Another should check that the described `waitFor` names its subject in the failure. The existing tests in the group and shared-game suites already exercise the successful path of `connect` and the plain `waitFor`, and they should pass unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The radio between two phones in one JVM, over Robolectric's Bluetooth shadows: devices, the
@@ -47,24 +48,44 @@
     public static SocketPump connect(BluetoothGroup listening, BluetoothDevice caller, BluetoothDevice callee)
             throws Exception {
         BluetoothSocket outgoing = outgoingSocket(callee);
-        Object listener = ReflectionHelpers.getField(listening, "listener");
-        BluetoothServerSocket server = null;
-        for (int i = 0; i < 1000 && server == null; i++) {
-            server = ReflectionHelpers.getField(listener, "server");
-            Thread.sleep(5);
-        }
+        BluetoothServerSocket server = poll(1000, false, "timed out waiting for the group to listen",
+                () -> serverOf(listening));
         ShadowBluetoothServerSocket shadow = Shadow.extract(server);
         return SocketPump.start(outgoing, shadow.deviceConnected(caller));
     }
 
+    /** The server socket of the group's listener, or null while the group is not yet listening. */
+    private static BluetoothServerSocket serverOf(BluetoothGroup group) {
+        Object listener = ReflectionHelpers.getField(group, "listener");
+        return listener == null ? null : ReflectionHelpers.<BluetoothServerSocket>getField(listener, "server");
+    }
+
     /** Runs the main looper until the condition holds, as the messages of the other phone come in. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean())
-                return;
+        poll(2000, true, "timed out", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what did not come about. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(2000, true, "timed out waiting for " + what,
+                () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks for a value every few milliseconds until there is one, running the main looper before
+     * each ask if {@code idle}; fails the test with {@code failure} when it does not come.
+     */
+    private static <T> T poll(int tries, boolean idle, String failure, Supplier<T> value)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (idle)
+                ShadowLooper.idleMainLooper();
+            T found = value.get();
+            if (found != null)
+                return found;
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail(failure);
+        return null;
     }
 }
